The wrapper that replaces createProperties() is always declared protected and always calls the renamed method on StsProperties by name. If the woven method is public, outside callers lose access. Weaving any other class also yields invalid bytecode. The wrapper should match the method and class it replaces.

Today the weave renames the found createProperties() to _createProperties() and sets its access to 0. It then declares a new createProperties() with a hardcoded Opcodes.ACC_PROTECTED. The original flags are overwritten before anything reads them, so the wrapper's visibility never depends on what the class declared. The wrapper's INVOKEVIRTUAL and the debug entry for "this" both name StsProperties as a literal, and the comment above the call admits the weaving is only valid for that class. Both are gaps in the patch's own job: it swaps a method in place, so the replacement should look like the method it replaces, in the class it is woven into.

I read the visibility bits (public, protected, private) from existing.access before it is zeroed, and pass only those to visitMethod. I keep only those bits because the generated body is a plain instance method. Copying static or abstract would not fit the code emitted after ALOAD 0. The owner of the call and the descriptor of "this" come from node.name, the internal name of the class being woven. For StsProperties itself this is the same string as the literal, so the emitted call does not change there. The comment on the call becomes false and has to be rewritten, and so does the comment that says the wrapper is declared protected. The comment on existing.access = 0 still holds.

Examples: a declared protected createProperties() gives a protected wrapper before and after. A declared public one gives a protected wrapper today, which would probably fail with an access error for unrelated callers, and a public wrapper afterwards. A package-private one gives protected today and visibility 0 afterwards. If the class is not StsProperties, today's wrapper calls a method on a different class. Afterwards it calls _createProperties on node.name.

A test should weave ClassNodes with public and protected originals and check the wrapper's access flags. It should also weave a class with another name and check that the owner of the INVOKEVIRTUAL and the "this" descriptor match node.name. Classes without the method must still come out unchanged.

@@ -26,21 +26,25 @@
 		MethodNode existing = findMethod(node, "createProperties", "()Ljava/util/Properties;");
 		if (existing != null) {
 
+			// Keep the original visibility so the generated wrapper is as accessible as the method
+			// it replaces.
+			int visibility = existing.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_PRIVATE);
+
 			existing.name = "_createProperties";
 			// Access flags of 0 make the renamed method package-private and non-static, which is
 			// enough for the invokevirtual from the generated wrapper in the same class.
 			existing.access = 0;
 
-			// The wrapper is declared protected, with the original name and return type.
-			MethodVisitor mv = node.visitMethod(Opcodes.ACC_PROTECTED, "createProperties", "()Ljava/util/Properties;", null, null);
+			// The wrapper is declared with the original visibility, name and return type.
+			MethodVisitor mv = node.visitMethod(visibility, "createProperties", "()Ljava/util/Properties;", null, null);
 			mv.visitCode();
 			Label label0 = new Label();
 			mv.visitLabel(label0);
 			mv.visitLineNumber(75, label0);
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			// The call is bound to StsProperties by name, so this weaving only produces valid
-			// bytecode when applied to that class.
-			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/velrerix/ide/eclipse/commons/core/preferences/StsProperties",
+			// The call is bound to the class being woven, so the wrapper always invokes the renamed
+			// method of that same class.
+			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, node.name,
 					"_createProperties", "()Ljava/util/Properties;", false);
 			mv.visitVarInsn(Opcodes.ASTORE, 1);
 			Label label1 = new Label();
@@ -70,7 +74,7 @@
 			mv.visitInsn(Opcodes.ARETURN);
 			Label label4 = new Label();
 			mv.visitLabel(label4);
-			mv.visitLocalVariable("this", "Lorg/velrerix/ide/eclipse/commons/core/preferences/StsProperties;", null,
+			mv.visitLocalVariable("this", "L" + node.name + ";", null,
 					label0, label4, 0);
 			mv.visitLocalVariable("props", "Ljava/util/Properties;", null, label1, label4, 1);
 			// A maximum stack of 3 covers props, key and value during put; the 2 locals are this
